On the payment choice screen, when a round of payment status checks ends without confirmation, the user is left with no way to check again from there. This happens after the fourth unpaid reply, and also when a status reply comes back unsuccessful. Someone whose payment settles a few seconds late may think it failed and pay again.

In both cases, offer the user a choice between checking again and closing the offer. Checking again should run a full new round. Existing messages, timing and the paid flow stay unchanged. Queries that fail through the error callback are out of scope.

The screen confirms a payment by polling. An unpaid status reply posts pollRunnable on titleText with a 2000 ms delay, and the round is limited to four replies. After the fourth, the loading dialog closes and the reply's message appears as a toast. Nothing more happens in that round, and the count goes back to 0 only when onResume runs again.

That leaves a gap for anyone whose payment settles slightly late. The user is still on this screen, the toast fades, and the only way to trigger another check is to leave and come back. Nothing on the screen says so. The more obvious move is to submit again, which risks a second payment for the same orders. A reply whose state is false is quieter still: that branch only calls loadDiss, so the loading dialog disappears without any explanation.

The need, then, is an explicit way to start another round at the moment one ends unconfirmed. I want a small dialog that says the result is not confirmed yet and offers 重新查询 or 关闭. Raising the limit of four or stretching the delay would only move the same dead end later and keep the user behind a loading dialog for longer. Reusing the submit button for rechecking would blur two very different actions, one of which creates a payment request.

Starting a round has to mean the same thing whether it comes from onResume or from the dialog. onResume already does the right work: it removes a leftover pollRunnable before resetting the count, because a stale retry could otherwise send an extra query into the new round. I move that sequence into startPollRound and have both callers use it, rather than copying it into a click listener where the two could drift apart. The comments that name onResume as the only place for the reset and the removal have to change with it.

Take four successful replies with an unpaid status. Today replies 1, 2 and 3 each post a retry, and reply 4 shows its message and also posts a retry, which wakes two seconds later, finds a count of 4 and sends nothing. With the change, replies 1 to 3 behave as before, because count < 4 holds for 1, 2 and 3. Reply 4 still shows its message, but goes to showRecheckDialog instead of posting a pointless retry. Tapping 重新查询 resets the count, so the next unpaid reply counts as 1 and polling goes on from there.

Now take a round whose second reply has a state of false. Today the loading dialog closes and the round is over, with no text. With the change the loading dialog still closes and the offer follows at once, with the count at 2. The branch does not look at the count, which is right, since an unsuccessful reply ends the round wherever it falls. I leave onError alone: it probably also receives failures of the payment request itself, where an offer to recheck would be misleading.

Late replies need some care. One can land while the offer is already open, or while the screen is closing. showRecheckDialog therefore returns early when the activity is finishing or destroyed, and again when a dialog is already showing, so offers never stack and no window is attached to a dead activity. The plain else after count < 4 also covers a count above 4, which a straggling reply from an earlier round could produce.

The dialog must not outlive its purpose either. If the user leaves the app with the offer open and then returns, onResume starts a round by itself, so startPollRound dismisses the offer first; otherwise it would sit there beside a running query. onDestroy dismisses it as well, so that the window does not leak. Both go through dismissRecheckDialog, which does nothing when there is no dialog. When the positive button is tapped, the platform dismisses the dialog itself too, and a second dismiss is harmless.

I use the platform's android.app.AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme and I would have to check which theme this activity runs under. Back and a tap outside close the offer just as 关闭 does, with no query sent. For existing users of the class little moves: count stays a public field with the same meaning, and the existing test that waits for it to reach 1 should keep working, since the first reply of a round is treated as before.

Tests should pin down the boundary and the restart. After three unpaid replies no offer is showing; after the fourth it is, and no further query goes out on its own. Tapping the positive button should put the count back to 0 and send one query, while the negative button should send none. A reply with a false state on the first attempt should bring up the offer, and a resume with the offer open should close it and begin a fresh round.

@@ -9,6 +9,8 @@
  */
 package com.selrolin.aiyingdao.module_shop.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +62,13 @@
     public String orderIds;
     public String createTime;
     /**
-     * Number of status replies in the current polling round; only onResume resets it to 0.
+     * Number of status replies in the current polling round; only startPollRound resets it to 0.
      */
     public int count;
+    /**
+     * The offer to query again after an unconfirmed round, or null when none has been made.
+     */
+    public AlertDialog recheckDialog;
     /**
      * Purchase source forwarded from the preview screen, where 0 is a normal purchase. It chooses
      * which order screen opens after payment and is passed on to the web payment and details
@@ -157,6 +163,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRecheckDialog();
         // Released here, so a screen destroyed without finishing lets go of it too.
         shareUtil.unregister();
     }
@@ -273,8 +280,8 @@
         if (requestDto.isState()) {
             if (count == 4) showNormalToast(requestDto.getMessage());
             // Example round with an unpaid status: replies 1 to 3 each post a retry after 2000 ms.
-            // Reply 4 closes the dialog and shows the message. Its retry then finds a count of 4
-            // and sends nothing.
+            // Reply 4 closes the loading dialog, shows the message and offers a manual recheck
+            // instead of posting a retry.
             switch (requestDto.getPayStatus()) {
                 //0：支付成功
                 case 0:
@@ -315,18 +322,49 @@
                     break;
                 //其他状态：稍后继续查询
                 default:
-                    // The delay is posted on titleText, so onResume must remove it from the same
-                    // view to cancel it.
-                    titleText.postDelayed(pollRunnable, 2000);
+                    if (count < 4) {
+                        // The delay is posted on titleText, so startPollRound must remove it from
+                        // the same view to cancel it.
+                        titleText.postDelayed(pollRunnable, 2000);
+                    } else {
+                        showRecheckDialog();
+                    }
                     break;
             }
         } else {
             loadDiss();
+            showRecheckDialog();
         }
     }
 
     /**
-     * The delayed status query of the current round; onResume removes it before a new round.
+     * Offers a new polling round after one has ended without a confirmed payment.
+     */
+    public final void showRecheckDialog() {
+        // A late reply can arrive while the screen is closing or the offer is already open.
+        if (isFinishing() || isDestroyed()) return;
+        if (recheckDialog != null && recheckDialog.isShowing()) return;
+        recheckDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未确认支付结果，如已完成支付，请重新查询")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPollRound();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    public final void dismissRecheckDialog() {
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+            recheckDialog = null;
+        }
+    }
+
+    /**
+     * The delayed status query of the current round; startPollRound removes it before a new round.
      */
     public final Runnable pollRunnable = new Runnable() {
         public void run() {
@@ -351,6 +389,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPollRound();
+    }
+
+    /**
+     * Starts a new polling round: closes any open offer, resets the count and sends the first
+     * query if a payment has been started.
+     */
+    public final void startPollRound() {
+        dismissRecheckDialog();
         // A retry left over from an earlier round is removed before the count is reset. Otherwise
         // it could send an extra query into the new round.
         titleText.removeCallbacks(pollRunnable);
